When a wine page test fails, the report says very little about the page. By the time anyone reads it the pages are stopped and the server is gone, so there is no telling whether the vintage loaded, which sections had items or which buttons were showing. A failing test should leave a readable account of each recorded page as it stood when the test ended; passing tests should stay quiet. The checks on the queued price and structure work should also say how the work ended, and the cart check should fail readably when no cart request arrived. No check may get weaker.

These tests open a page, wait for it to load over a local server and then check it. When one goes wrong, the first question is what state the page was in. At present stop() walks the recorded pages, pauses and stops each, ends the app process, clears the base URL property and stops the server. None of that leaves a trace of what the pages held, so a failure report carries only the exception and its line.

The evidence exists at exactly one moment: after the test body ends and before stop() begins its work. That is where I read the pages. The first statement of stop() becomes a call that turns every controller in pages into text and keeps it in a field. Reading later would show stopped pages, which mislead more than they help.

Reading is one half and deciding whether to print is the other. A method marked with @After is not told whether the test passed, so stop() alone would have to print always or never. JUnit's TestWatcher does know, through its failed callback. A rule wraps around the @Before and @After methods, so by the time failed runs, stop() has already filled the field. The two fit together without any test having to call anything.

I considered wrapping each wait in a helper that takes a description and builds a message on timeout. That would touch nearly every step of every test, and it would say nothing about failures in plain assertions. It would also depend on how the shared waiting helper behaves when time runs out, which still has to be checked. Reading the pages once at the end covers every kind of failure and leaves the waits alone.

For the output I use System.err and not Android's Log. Under Robolectric, Log output goes to a shadow and does not reach the console unless someone redirects it, so the account would be lost just when it is wanted. Test runners commonly capture standard error along with the test result. Attaching the text to the exception as a suppressed one is tempting, but when both the test and stop() fail, JUnit wraps the two errors and the attachment on the wrapper is easily dropped from the report.

What goes into the account follows from what can hold a page up. I include the extras the page was opened with, whether its vintage is loaded, its image URL, and the item counts of the similar wines, the taste card and the winery's best wines. Then come a handful of views, each absent, hidden or shown, followed by the fragments present and the next started screen that nobody has read yet. The difference between absent and hidden matters, because a missing section and an invisible button have different causes.

Take a page opened with VINTAGE_ID 70 whose vintage never arrives. Today the report has the failing line and nothing on the page itself. With the account, the first line shows the extras with VINTAGE_ID=70 and the next one says that the vintage is not loaded, which points straight at the fetch. If the vintage is loaded but the similar wines stand at 0, the fault lies further along, and nobody needs a debugger to see that.

Reading also happens after tests that pass, since stop() cannot tell them apart. It therefore must not break anything. The adapters are checked for null before their counts are taken, and the started screen is peeked at and not consumed. If reading a page still throws a runtime exception, that is written into the text and the loop moves on, so the pages are still stopped and the server still ends. The text is built piece by piece into one builder, so whatever was gathered before such an exception survives.

There is the case with no recorded page at all, for example when the failure comes during setup. JUnit runs @After methods even then, so the account says that no page was recorded. I word it that way and not as "none was opened", because a page that throws while being built may never make it into the list.

The comment in stop() that says pages are stopped first is no longer quite right once something precedes the stopping. I reword it to say that pages are stopped before the process ends. The order of the remaining steps is as it was: process, property, server.

Two checks on queued work deserve better messages of their own, because the page cannot show how a worker finished. The price check wraps the run and the instanceof test in one assertTrue without a message, so a Retry and a Failure both come out as the same empty AssertionError. I hold the result in a local and put it into the message, so a Retry reads "the price's work ended as Retry". The structure check already has its result in a local and only needs the message. Both still require Success.

The cart check has a sharper problem. It passes the received body as the message and then calls contains on a second read of the same path. If that read gives null because nothing was sent, the line ends in a NullPointerException and not in a failed check. Reading the body once and testing it for null first turns that case into "the cart request: null". A body that names price 501 passes as before, and one that names price 502 fails as before, with the body in the message.

I leave out the other screens these tests build, such as the price entry screen and the host of the quantity sheet. Pages are what the list records, and describing other activities would need its own bookkeeping. The next started screen in the account at least says whether the page launched something that was left unread. That seems the right line to stop at for now.

I add no test for the account itself. It is support code for tests, and pinning its wording would only make it harder to extend. What has to hold is that passing tests print nothing from the rule, which follows from printing only in failed, and that every existing condition is still demanded. A quick way to confirm the rest is to break one expected value locally and read what comes out on standard error.

@@ -52,7 +52,10 @@
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +77,28 @@
     private DevServer server;
     /** The pages opened: stopped at the end, as leaving them would (they take events while started). */
     private final List<ActivityController<VintageDetailsActivity>> pages = new ArrayList<>();
+    /** The views the tests wait for or tap on the page; a failure tells which of them showed. */
+    private static final int[] WATCHED_VIEWS = {
+        R.id.actions_button,
+        R.id.show_all_buying_options_container,
+        R.id.vc_buy_button,
+        R.id.edit,
+        R.id.recycler_view_structure,
+        R.id.wines,
+    };
+    /** The recorded pages as they stood when the test ended: read in stop(), printed on failure. */
+    private String pageState;
+
+    /** Prints the state of the pages for a test that fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A rule wraps around @Before and @After, so stop() has read the pages by now.
+            // Standard error, since android.util.Log does not reach the console under Robolectric.
+            System.err.println(description.getMethodName() + " failed with " + e + "\n" + pageState);
+        }
+    };
 
     /** Borgogno's Barolo 2015 (vintage 70) on the server, which the page fetches; user 5 signed in. */
     @Before
@@ -96,16 +121,57 @@
 
     @After
     public void stop() {
+        // Read before anything is stopped: afterwards the pages no longer show what the test saw.
+        pageState = describePages();
         // Covers pages built through open() and the one the buy test builds itself; that one ends
         // resumed after its restart, so pause().stop() applies to it too.
         for (ActivityController<VintageDetailsActivity> page : pages) {
             page.pause().stop();
         }
-        // Pages are stopped first, then the process ends, the property is cleared and the server
+        // Pages are stopped before the process ends; then the property is cleared and the server
         // stops last.
         Host.endProcess();
         System.clearProperty(SessionManager.BASE_URL_PROPERTY);
         server.stop();
+    }
+
+    /** The state of every recorded page, in the order they were recorded. */
+    private String describePages() {
+        if (pages.isEmpty()) {
+            return "No wine page was recorded.";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ActivityController<VintageDetailsActivity> controller : pages) {
+            try {
+                describe(controller.get(), text);
+            } catch (RuntimeException e) {
+                // This runs after passing tests too, so a page that cannot be read must neither
+                // fail the test nor keep stop() from its work.
+                text.append("  the rest could not be read: ").append(e).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Appends what the page was opened with, what it has loaded, what it shows and what it started. */
+    private static void describe(VintageDetailsActivity page, StringBuilder text) {
+        text.append("Wine page opened with ").append(page.getIntent().getExtras()).append('\n');
+        text.append("  vintage: " + (page.vintage == null ? "not loaded" : "loaded") + "\n");
+        text.append("  image url: " + page.imageUrl + "\n");
+        text.append("  similar wines: " + (page.similarWines == null ? "no adapter" : page.similarWines.getItemCount()) + "\n");
+        text.append("  taste card items: " + (page.tasteAdapter == null ? "no adapter" : page.tasteAdapter.getItemCount()) + "\n");
+        boolean hasBestOf = page.wineryAdapter != null && page.wineryAdapter.bestOfAdapter != null;
+        text.append("  winery's best wines: " + (hasBestOf ? page.wineryAdapter.bestOfAdapter.getItemCount() : "no adapter") + "\n");
+        for (int id : WATCHED_VIEWS) {
+            // Absent means not laid out at all; hidden means it or a parent is not visible.
+            View view = page.findViewById(id);
+            String state = view == null ? "absent" : view.isShown() ? "shown" : "hidden";
+            text.append("  view " + page.getResources().getResourceEntryName(id) + ": " + state + "\n");
+        }
+        text.append("  fragments: " + page.getSupportFragmentManager().getFragments() + "\n");
+        // Peeked at, not consumed; intents the test has already taken do not appear.
+        Intent next = shadowOf(page).peekNextStartedActivity();
+        text.append("  started screen not yet read: " + (next == null ? "none" : next.toString()) + "\n");
     }
 
     /**
@@ -251,7 +317,8 @@
         // price created.
         UserVintage added = DatabaseHelper.getUserVintageDao2().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(70L)).unique();
         // The work's unique name is "queue_add_price" followed by that row's local id.
-        assertTrue(RateWineTest.runWork(price.getApplication(), "queue_add_price" + added.getLocal_id()) instanceof ListenableWorker.Result.Success);
+        ListenableWorker.Result result = RateWineTest.runWork(price.getApplication(), "queue_add_price" + added.getLocal_id());
+        assertTrue("the price's work ended as " + result, result instanceof ListenableWorker.Result.Success);
         String sent = server.get("v/9.0.0/users/5/vintages/70");
         // The body is the assertion message, so a failure shows what was sent.
         assertTrue(sent, sent != null && sent.contains("18.5"));
@@ -305,7 +372,7 @@
         // The work's unique name is "SubmitTasteCharacteristicsWorker" followed by the wine's
         // local id.
         ListenableWorker.Result result = RateWineTest.runWork(page.getApplication(), "SubmitTasteCharacteristicsWorker" + mine.getLocal_id());
-        assertTrue(result instanceof ListenableWorker.Result.Success);
+        assertTrue("the structure's work ended as " + result, result instanceof ListenableWorker.Result.Success);
         String sent = server.get("v/9.0.0/user_vintages/900/structures");
         assertNotNull("the structure reached the server", sent);
         // Done was pressed without moving any bar, and the sent values are those of the tastes
@@ -412,7 +479,8 @@
         // Adding to the cart starts another screen; peek leaves its intent queued.
         Net.awaitAsTimePasses(() -> shadowOf(host).peekNextStartedActivity() != null);
         // The cart request names price 501.
-        assertTrue(server.get("v/9.0.0/carts"), server.get("v/9.0.0/carts").contains("\"price_id\":501"));
+        String sent = server.get("v/9.0.0/carts");
+        assertTrue("the cart request: " + sent, sent != null && sent.contains("\"price_id\":501"));
 
         // Back on top, the page is started and resumed, after which its result is checked.
         controller.start().resume();
